On Android 5.0 and later, a Bluetooth LE scan can be accepted and then fail a moment later. The scan strategy never learns of this: it goes on believing it is scanning, ignores every further request to scan, and no card is read until someone stops it first. An asynchronous failure should be noticed, so that a later scan request starts a fresh scan. Retries must leave a pause of a few seconds after a failure, because Android refuses apps that start scans too often. Card handling, scan speed and behaviour on older Android versions should stay as they are.

The strategy keeps a flag, scanning, and sets it from the return value of startLeScan. The comment beside it explains the intent: a refused start leaves the flag false, so a later scan call can retry. That works for a refusal known at the moment of the call. It does not work for a failure that comes afterwards, and on Android 5.0 and up the platform reports most scan failures asynchronously, once the Bluetooth service has tried to register the client.

The cause lies in the interface the class implements. BluetoothAdapter.LeScanCallback delivers results and nothing else; it has no method through which a failure could arrive. So startLeScan can return true, the registration can fail shortly after, and nothing here is told. The guard at the top of scan then sees scanning as true and returns on every call. Only stop clears the flag, and isDone always answers false, so the strategy itself gives its host no hint that anything is wrong.

Take concrete times in milliseconds since boot. scan is called at 1000 and accepted, and the platform gives up on the scan at 1200. Today scanning stays true, so a scan call at 3000 does nothing, and so does one at 9000 and every one after it. For something that reads access cards this is the worst kind of fault: the reader looks alive and hears nothing.

The platform already has the interface that fills this gap. BluetoothLeScanner, available since API 21, takes a ScanCallback, and that class has onScanFailed beside onScanResult. I move to it on those versions and clear the flag when a failure arrives. The alternative the present code suggests is a watchdog: if no advertisement has come for some time, assume the scan is dead and restart it. I reject that, because an empty corridor and a dead scan look the same to a timer, and needless restarts eat into the number of starts Android allows.

I do not know the lowest Android version the app is built for, so I keep the old path. The class still implements LeScanCallback, and below API 21 it still calls startLeScan and stopLeScan with itself as the callback. The new callback sits in its own inner class, so an old device never has to load a subclass of a type it lacks. If the minimum version turns out to be 21 or higher, the old branch can go later as a simple clean-up.

Card handling should not notice the switch. The new callback passes the device, the RSSI and the raw record bytes to the existing onLeScan, which are the three values that method already takes. ScanResult.getScanRecord may return null, which the old interface has no counterpart for; I skip such a result instead of handing a null record to the card reader. I also ask for SCAN_MODE_LOW_LATENCY explicitly. The default for ScanSettings is the low-power mode, which would make cards slower to detect, while to my knowledge startLeScan already runs in low latency on these versions.

Clearing the flag alone invites a new problem. Since Android 7 an app that starts more than about five scans in thirty seconds is throttled. The strategy is created by QuickRetryScanThread, which passes itself as the host, and from that name I infer that scan is probably called often. If each failure led to an immediate restart, the strategy could keep itself throttled. So a failure also sets retryAt to six seconds ahead, and scan returns without action until then. Six seconds is thirty divided by five, which keeps retries close to the allowed rate.

With the same times as before, the failure at 1200 sets scanning to false and retryAt to 7200. The call at 3000 returns because 3000 is below 7200. The call at 9000 passes that check and starts a new scan. A call at exactly 7200 would also start one, since the comparison is strict. The pause applies only to failures reported through the callback. A start refused on the spot, such as getBluetoothLeScanner returning null while Bluetooth is shutting down, leaves scanning false and may be retried at once, just as a false from startLeScan may today.

Late failures need care. Suppose scan starts at 1000, stop comes at 1100, a second scan starts at 1150, and only at 1200 does the failure of the first one arrive. If the handler simply cleared the flag, it would mark the healthy second scan as dead, and a later call would start another beside it. I therefore create a new callback object for each start, remember it in resultCallback, and ignore a failure from any other object. stop sets the field to null, so a failure after stop is ignored too, and it does not impose a pause either.

The failure handler takes the same lock as scan, stop and release, because it writes the same fields. A failure that arrives while scan still holds the lock waits until scanning and resultCallback are both set, so it cannot be overwritten by the start it belongs to. stop has to pair with whichever interface did the starting, so it chooses by the same version check and tolerates a null scanner. Several comments change as well: the header describes only an adapter scan, the one in isDone says the scan runs until stop or release, and the one in release speaks of the adapter's callback.

One related case stays open. If Bluetooth is switched off and on again while a scan runs, the platform may drop the scan without calling onScanFailed, and then scanning is still stale. Solving that means listening for adapter state changes, which needs a Context this class does not have, so I leave it alone.

Tests should pin down the state changes with a mocked adapter, scanner and clock. An accepted start followed by onScanFailed must ignore scan before six seconds and start again from six seconds on. A failure from an earlier callback must leave a newer scan untouched. A result must reach the queue with its RSSI and record bytes unchanged. On an API level below 21, only startLeScan and stopLeScan should be called.

@@ -1,14 +1,23 @@
 /*
- * Supplies one scan strategy, a BluetoothAdapter LE scan. The attached host's reader turns each
- * advertisement into a card, and every card goes onto the host's scan queue with its RSSI and raw
- * record. A card that hasPermission accepts becomes the queue's listener; the host then records a
- * timestamp and receives message 1. scan, stop and release lock the strategy, and release disables
- * it for good.
+ * Supplies one scan strategy, an LE scan run by BluetoothLeScanner from Android 5.0 on and by
+ * BluetoothAdapter before that. The attached host's reader turns each advertisement into a card,
+ * and every card goes onto the host's scan queue with its RSSI and raw record. A card that
+ * hasPermission accepts becomes the queue's listener; the host then records a timestamp and
+ * receives message 1. scan, stop, release and the failure handler lock the strategy. A scan that
+ * fails after starting can be started again after a pause; release disables the strategy for good.
  */
 package com.torsano.accesscontrol.scan;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.torsano.accesscontrol.config.ReaderConfig;
 import com.torsano.accesscontrol.reader.AbstractCardReader;
@@ -28,10 +37,17 @@
     }
 
     private static class BleLeScan implements LeScanStrategy, BluetoothAdapter.LeScanCallback {
+        // Android throttles apps that start more than about five scans in thirty seconds.
+        private static final long RETRY_DELAY_MS = 6000;
+
         private final ReaderConfig config;
         private ScanHost host;
         private boolean scanning;
         private boolean released;
+        // Callback of the running scan; null when idle and always null before Android 5.0.
+        private ResultCallback resultCallback;
+        // Elapsed realtime before which a failed scan is not started again.
+        private long retryAt;
 
         BleLeScan(ReaderConfig config) {
             this.config = config;
@@ -50,9 +66,41 @@
             if (released || scanning || adapter == null || !adapter.isEnabled()) {
                 return;
             }
-            // scanning mirrors what startLeScan returns, so a refused start leaves it false and a
-            // later scan call can retry.
-            scanning = adapter.startLeScan(this);
+            if (SystemClock.elapsedRealtime() < retryAt) {
+                return;
+            }
+            // scanning mirrors whether the start was accepted, so a refused start leaves it false
+            // and a later scan call can retry. scanFailed clears it if the scan fails afterwards.
+            scanning = startScan(adapter);
+        }
+
+        private boolean startScan(BluetoothAdapter adapter) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return adapter.startLeScan(this);
+            }
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            // A new callback for each start lets scanFailed tell this scan from earlier ones.
+            ResultCallback callback = new ResultCallback();
+            scanner.startScan(null, settings, callback);
+            resultCallback = callback;
+            return true;
+        }
+
+        private void stopScan(BluetoothAdapter adapter) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                adapter.stopLeScan(this);
+                return;
+            }
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(resultCallback);
+            }
         }
 
         @Override
@@ -88,7 +136,8 @@
 
         @Override
         public boolean isDone() {
-            // Never reports itself done; the scan runs until stop or release.
+            // Never reports itself done; the scan runs until stop or release, and scan can start
+            // it again after a failure.
             return false;
         }
 
@@ -97,19 +146,46 @@
             if (scanning) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
-                    adapter.stopLeScan(this);
+                    stopScan(adapter);
                 }
+                resultCallback = null;
                 scanning = false;
             }
         }
 
         @Override
         public synchronized void release() {
-            // Stops first so the adapter callback is removed before host is cleared; any late
+            // Stops first so the scan callback is removed before host is cleared; any late
             // callback then returns at the host check.
             stop();
             released = true;
             host = null;
         }
+
+        private synchronized void scanFailed(ResultCallback failed) {
+            // A late failure of a scan already stopped or replaced says nothing about this one.
+            if (failed != resultCallback) {
+                return;
+            }
+            resultCallback = null;
+            scanning = false;
+            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private class ResultCallback extends ScanCallback {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord record = result.getScanRecord();
+                if (record != null) {
+                    onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                scanFailed(this);
+            }
+        }
     }
 }
